The weekday helper can only describe the current day. Any screen that shows a stored timestamp, such as a chat line, a record or a past date, cannot get its weekday name from the same place. The date formatters in this utility all accept a millisecond time, so the weekday helper is the odd one out. Please let callers ask for the Chinese weekday name of any millisecond timestamp. Use the same default-zone calendar and the same Monday fallback. The existing no-argument call must keep returning exactly what it returns today.

Today getWeekDay() builds a Calendar with Calendar.getInstance(), which holds the current moment in the default time zone. It then walks a chain of seven else-if branches, comparing each Calendar constant from MONDAY to SUNDAY with calendar.get(Calendar.DAY_OF_WEEK) and returning a hard-coded Chinese name. A null calendar, or a value that matches no branch, falls back to "星期一". The method never accepts a time, so it cannot name the weekday of anything except "now". Every other formatter here, such as formatDate, formatTimeDay and isSameDay, takes a long millisecond value, so this method is the gap.

The widget that shows the weekday already pairs it with formatDate(activity, System.currentTimeMillis()). The date half of that display is driven by a timestamp and the weekday half is not. Once that view, or a chat or record view, needs to show a day other than today, the helper cannot supply it.

I want a getWeekDay(long time) overload that sets the calendar to the given time and returns its name. The no-argument version becomes a thin wrapper that passes System.currentTimeMillis(). I prefer this to copying the existing else-if chain into a second method, because two copies of seven branches would drift apart. So I also replace the chain with a lookup table. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. A private array ordered "星期日" through "星期六" and indexed by DAY_OF_WEEK - 1 therefore gives the same name for every day as the branches did. I keep the array private and place it next to TAG with the other class-level constants. I keep the Chinese text literal, as the current method does, rather than moving it to string resources. The method takes no Context, and adding one would break the existing no-argument call.

The fallback must stay as it is. The null check on the calendar remains and returns the Monday entry, written as WEEK_DAY_NAMES[Calendar.MONDAY - 1], which is "星期一". An index outside 0 to 6 also returns Monday. This mirrors the final else branch, so unexpected calendar values behave as before instead of throwing ArrayIndexOutOfBoundsException. In practice GregorianCalendar never yields such a value, but the guard costs nothing and keeps the documented contract.

Here are two examples. Suppose the current day is a Sunday. Before the change, the SUNDAY branch matches and returns "星期日". After it, getWeekDay() calls getWeekDay(now), DAY_OF_WEEK is 1, the index is 0, and the table gives "星期日", the same result. Now take getWeekDay(0L) in a UTC+8 default zone. That moment is 1970-01-01 08:00 local time, a Thursday, so DAY_OF_WEEK is 5, the index is 4, and the result is "星期四". Today there is no way to ask for that at all.

On edge cases, the time zone is the default one. This matches isSameDay and the SimpleDateFormat-based formatters, so a timestamp just after local midnight gets the new day's name, consistent with the date text beside it. Negative timestamps before the epoch work the same way, because setTimeInMillis accepts any long. I leave the javadoc of the no-argument method unchanged because it still describes its behaviour exactly: today's name, default-zone calendar, Monday fallback. The new method gets its own comment stating that it works from the given timestamp.

Nothing else has to change. Existing callers use only the no-argument form and still receive a String for today. The new overload does not clash with it, since it takes a long. No imports are needed because Calendar is already imported.

A test should pin a fixed default time zone and check getWeekDay(long) against known dates for all seven days. The table order is the one real risk, and a Sunday and a Saturday case catch both ends of it. It should also check that getWeekDay() equals getWeekDay(System.currentTimeMillis()) when called within the same day, and that a timestamp one millisecond before local midnight and one at midnight give adjacent names.

@@ -32,6 +32,13 @@
 	public final static long TIME_OF_YEAR = 365L * 24 * 60 * 60 * 1000;
 
 	public static final String TAG = TimeUtil.class.getSimpleName();
+
+	/**
+	 * Chinese weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 
 	/**
 	 * 格式化显示时间
@@ -340,26 +347,24 @@
 	 * text as the fallback.
 	 */
 	public static String getWeekDay() {
+		return getWeekDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the Chinese weekday name of the given millisecond timestamp, taken from the
+	 * default-zone calendar, with Monday's text as the fallback.
+	 */
+	public static String getWeekDay(long time) {
 		Calendar calendar = Calendar.getInstance();
-		if (null == calendar){
-            return "星期一";
-        }else if (Calendar.MONDAY == calendar.get(Calendar.DAY_OF_WEEK)){
-            return "星期一";
-        }else if (Calendar.TUESDAY == calendar.get(Calendar.DAY_OF_WEEK)){
-            return "星期二";
-        }else if (Calendar.WEDNESDAY == calendar.get(Calendar.DAY_OF_WEEK)){
-            return "星期三";
-        }else if (Calendar.THURSDAY == calendar.get(Calendar.DAY_OF_WEEK)){
-            return "星期四";
-        }else if (Calendar.FRIDAY == calendar.get(Calendar.DAY_OF_WEEK)){
-            return "星期五";
-        }else if (Calendar.SATURDAY == calendar.get(Calendar.DAY_OF_WEEK)){
-            return "星期六";
-        }else if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)){
-            return "星期日";
-        }else {
-       		return "星期一";
-       	}
+		if (null == calendar) {
+			return WEEK_DAY_NAMES[Calendar.MONDAY - 1];
+		}
+		calendar.setTimeInMillis(time);
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (index < 0 || index >= WEEK_DAY_NAMES.length) {
+			return WEEK_DAY_NAMES[Calendar.MONDAY - 1];
+		}
+		return WEEK_DAY_NAMES[index];
 	}
 
 
